In the episode list, the last-watched episode grabs focus every time its row is bound, so scrolling back towards it pulls focus off the episode the user is on. It should take focus once after each list is set. If several are flagged, the first to take focus keeps it.

When a row's data has isLastTimeWatch set, bind shows playPoint and calls itemView.requestFocus() unconditionally. That is right when a list first appears, because the user should land where they left off. But a RecyclerView also binds a row whenever a recycled holder comes back into use, so the same call runs again during ordinary scrolling and moves focus without the user asking.

Take a long list where the episode at index 2 is flagged, and suppose its row has been recycled while the user is further down. As they move up, index 2 is bound again slightly before they reach it. Today requestFocus() runs and focus jumps to index 2, skipping the rows between. With a pending-focus state that the first successful request switches off, the second bind still shows playPoint but leaves focus alone. After updateItems the state is switched on again, so a replaced list focuses its flagged episode just as it does now. The activity also passes an empty list to updateItems; no row is bound then, so the request simply stays pending for the next list.

The state belongs on the adapter rather than on the holder, since a different holder may serve the same episode later. I also clear it only when requestFocus() returns true: if the row can't take focus at that moment, a later bind may still try, as happens today. Dropping the call from bind and having the screen set focus would mean new work for callers, for something the adapter already does.

One result does shift. With several flagged rows, the last one bound currently ends up with focus; now the first to accept it keeps it, so the comment there has to change. A flagged row far down the list can still take focus once when it is first reached. A test should bind a flagged row twice with focus moved elsewhere in between, check that focus stays put, then call updateItems and check that the flagged row is focused again.

@@ -2,8 +2,9 @@
  * Shows episode thumbnails with their names and reports a clicked episode, its position and its
  * videoId to the OnItemClickListener given at construction. Each bind sizes the thumbnail and
  * padding for the screen density. It then resets the image to the default before loading the
- * screenshot through Glide. The bind also marks and focuses the last-watched episode. updateItems
- * replaces the list's contents in place and rebinds every row.
+ * screenshot through Glide. The bind also marks the last-watched episode and focuses it once for
+ * each list. updateItems replaces the list's contents in place, rebinds every row and lets the
+ * last-watched episode take focus again.
  */
 package com.dalratro.fainbox.home.ui.adapter
 
@@ -42,9 +43,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createRowHolder(parent, viewType)
     }
+
+    /**
+     * True until a last-watched row has taken focus for the current list.
+     */
+    private var focusLastWatched = true
+
     fun updateItems(list: ArrayList<VodDetail.Videos>){
         contentList.clear()
         contentList.addAll(list)
+        focusLastWatched = true
         notifyDataSetChanged()
     }
 
@@ -102,9 +110,11 @@
             thumbnail.setImageResource(defaultImage)
             if (data.isLastTimeWatch) {
                 playPoint.visibility = View.VISIBLE
-                // Focus moves to a last-watched row each time it is bound, so if several rows are
-                // flagged, the one bound last keeps focus.
-                itemView.requestFocus()
+                // Only the first last-watched row that accepts focus gets it. Later binds, such as
+                // when the row scrolls back into view, leave focus where the user has moved it.
+                if (focusLastWatched && itemView.requestFocus()) {
+                    focusLastWatched = false
+                }
             } else {
                 playPoint.visibility = View.INVISIBLE
             }
